Outside Windows the tools panel works only on one desktop setup. The calculator entry knows a single program, the mail entry a single opener, and the on-screen keyboard entry launches nothing at all and just warns that it is not implemented. On a machine that has a different calculator, opener or keyboard installed, these entries are useless. They should start a common alternative when the usual program is absent, and close the panel as they do after any launch. If nothing suitable can be started, the user should get the same notices as today. Windows behaviour must not change.

The three entries that launch something all ask one question first: is `Platform.getOS()` equal to "win32"? Everything else falls into a single else branch. On Windows the programs live under the directory named by `windir`, so one path per entry is a reasonable assumption. Outside Windows the same assumption is weak, because which calculator or opener exists depends on the desktop and on what the administrator has installed.

For the calculator, the else branch sets `programa` to "/usr/bin/gnome-calculator" and hands it to `Runtime.getRuntime().exec`. If that file is missing, exec throws an IOException and the user sees the "@@CouldNotBeCompleted" notice. A machine with a perfectly good /usr/bin/kcalc gets that error too, since nothing ever looks for it. The mail entry has the same shape with "/usr/bin/gnome-open " followed by "mailto:".

The keyboard entry is a step further behind. Its else branch contains only a warning with "@@NotYetImplementedForTheCurrentOperatingSystem", so no launch is even attempted. On a touch-screen till this is the entry people probably need most, and there are well-known keyboard programs to try.

What these entries need is an ordered list of candidates and a way to start the first one that the system can launch. I put the lists in three private constants, one for each entry, and the loop in a private method, `ejecutarPrimero`, which takes the commands, tries each in turn and returns at the first success. The handlers keep deciding what to tell the user, because the keyboard answers a failure differently from the other two.

I considered checking for each file with java.io.File before calling exec. That would add a second opinion on whether a program can run: a file can exist and still not be executable, and exec would throw anyway. The handlers already treat the IOException as the signal that a launch is impossible, so using that same signal to move on to the next candidate keeps one rule instead of two.

The order matters for people who are happy today. The program used now stays first in its list, so a machine that has /usr/bin/gnome-calculator still gets that one, even with /usr/bin/xcalc installed next to it. The same goes for gnome-open ahead of xdg-open. The alternatives come into play only where the present code would already have failed.

The error text needs some care. With several candidates there can be several exceptions, and the notice shows a single `ex.getMessage()`. I throw the exception of the first candidate rather than the last. When nothing is installed, the calculator notice then still speaks of /usr/bin/gnome-calculator, exactly as it does now, instead of complaining about whichever fallback happened to be at the end. The other failures go to the trace log with the command that failed, so someone looking into a machine can see what was tried.

Take a machine where /usr/bin/gnome-calculator is absent and /usr/bin/kcalc is present. Under the present lines, exec gets the first path, throws, `isDispose` is skipped, and the panel stays open with an error. Under the new lines the first attempt throws and is remembered, the second starts /usr/bin/kcalc, the method returns normally, and `isDispose` closes the panel just as after a direct launch.

Now take the keyboard on a non-Windows machine with only /usr/bin/florence installed. Today the answer is the warning and an open panel. With the list, /usr/bin/onboard fails, /usr/bin/florence starts, and the panel closes. If none of the three is installed, the catch shows the same title, text and `NotificationType.WARN` as now. The wording is a little off for a program that is merely not installed, but a better sentence would need a new translation key, and that reaches beyond this change.

The mail command depends on how exec handles a single string: it splits it on whitespace. "/usr/bin/xdg-open mailto:" therefore becomes a program and one argument, which is what is wanted. With complete commands in the list, the separate step that appends "mailto:" has no purpose any more, so I write the argument directly in each command. For Windows the resulting string is character for character the same, `windir` plus "\\system32\\cmd.exe /c start mailto:", and it goes through as a list of one.

A list of one also answers the question about Windows behaviour in general. For the calculator, `ejecutarPrimero` makes one exec call with the same path, and a failure leaves it as the very same exception object, so the notice is unchanged. The Windows branch of the keyboard entry has its own try block already and no alternatives to offer, so I leave it as it stands.

There are limits. A successful exec means only that the process started. If gnome-open is installed but has no mail handler configured, it starts, fails on its own, and the panel closes without a fallback being tried. Waiting for the exit code would block the interface for as long as a calculator is open, so I accept that limit, which the present code has as well. The else branch also covers every platform that is not "win32", including ones where none of these paths exist; there each entry ends with the notice it gives today. The loop assumes a non-empty list, which holds for all the constants and for the one-element arrays, and the method comment says so.

Nothing changes for the surrounding program. The dialog still builds the panel through `createPartControl` and the controller still registers itself as a listener; both signatures are untouched, and so are those of the three handlers. The constants and the new method are private. The comment at the top of the file says how these entries launch a program, so it should mention the ordered attempts outside Windows.

A test should pin down the order and the failure path more than the exact program names. With no candidate present on a non-Windows platform, the calculator must report an error whose message concerns the first path, the keyboard must give the warning, and the panel must remain undisposed in both cases. With a later candidate available, the panel must be disposed and no notice shown. Since the paths are absolute, the success case probably needs a machine or container with one of the programs in place; the failure cases need only an environment without them.

@@ -3,7 +3,8 @@
  * grouped under Applications, Configuration and Views headings. createPartControl must run first,
  * because it creates the icon labels that crearListeners then wires: mouse handlers on each icon
  * and one key handler on the parent. The calculator, keyboard and mail entries start an
- * operating-system program through Runtime.exec and then dispose the panel's composite. The layout
+ * operating-system program through Runtime.exec and then dispose the panel's composite; outside
+ * Windows each of them tries a list of known programs in order until one can be started. The layout
  * entries and ESC build a HerramientasEvent and pass it to every listener in the shared set. The
  * key shortcuts in ejecutarTecla lead to the same handler methods or event codes as the icon
  * clicks.
@@ -51,6 +52,30 @@
     public static final String			RESTAURARDISENOUSUARIO = "RestaurarDisenoUsuario";
     public static final String			GUARDARDISENOUSUARIO = "GuardarDisenoUsuario";
 
+    /**
+     * Calculators tried in order outside Windows; the first one that can be launched is used.
+     */
+    private static final String[]		CALCULADORAS_LINUX = {
+    	"/usr/bin/gnome-calculator",
+    	"/usr/bin/kcalc",
+    	"/usr/bin/mate-calc",
+    	"/usr/bin/xcalc"
+    };
+    /** teclados virtuales, en orden de preferencia */
+    private static final String[]		TECLADOS_LINUX = {
+    	"/usr/bin/onboard",
+    	"/usr/bin/florence",
+    	"/usr/bin/xvkbd"
+    };
+    /**
+     * Commands that open the default mail client. exec(String) splits them on whitespace, so
+     * "mailto:" reaches the program as its own argument.
+     */
+    private static final String[]		CORREOS_LINUX = {
+    	"/usr/bin/gnome-open mailto:",
+    	"/usr/bin/xdg-open mailto:"
+    };
+
     /** logger */
     private transient Logger logger = Logger.getLogger(HerramientasView.class);
 	
@@ -324,20 +349,20 @@
 	public void handBotonCalculadora() {
 		logger.trace("Se presionó el botón Calculadora (HerramientasView)");
 		
-		String programa = null;
+		String[] programas = null;
 		// Only the "win32" platform id is treated as Windows; every other OS takes the Linux
 		// desktop branch.
 		if ("win32".equalsIgnoreCase(Platform.getOS())) {  //Windows
-			programa = System.getenv("windir") + "\\system32\\calc.exe";
-		}
-		else { //Gnome/Linux
-			programa = "/usr/bin/gnome-calculator";
+			programas = new String[] { System.getenv("windir") + "\\system32\\calc.exe" };
+		}
+		else { //Linux
+			programas = CALCULADORAS_LINUX;
 		}
 		
 		try {
-			// exec starts the program without waiting for it and throws IOException if it cannot
-			// be launched, for example when the executable path does not exist.
-			Runtime.getRuntime().exec(programa);
+			// Throws IOException only if none of the programs can be launched, for example when
+			// no executable path exists.
+			ejecutarPrimero(programas);
 			// Reached only after a successful launch, so the panel closes; when the launch fails
 			// it stays open and an error notice is shown.
 			isDispose();
@@ -362,33 +387,60 @@
 			}
 		}
 		else { //Gnome/Linux
-			// Outside Windows nothing is launched or disposed; the user only gets a warning.
-			NotifierDialog.notify("@@NotImplemented", "@@NotYetImplementedForTheCurrentOperatingSystem", NotificationType.WARN);
+			try {
+				ejecutarPrimero(TECLADOS_LINUX);
+				isDispose();
+			}
+			catch (IOException ex) {
+				// None of the known keyboards could be launched: the panel stays open and the
+				// user only gets a warning.
+				NotifierDialog.notify("@@NotImplemented", "@@NotYetImplementedForTheCurrentOperatingSystem", NotificationType.WARN);
+			}
 		}
 	}
 
 	private void handBotonCorreoElectronico() {
 		logger.trace("Se presionó el botón Correo Electrónico (HerramientasView)");
 		
-		String programa = null;
+		String[] programas = null;  //abre el cliente de correo predeterminado
 		if ("win32".equalsIgnoreCase(Platform.getOS())) {  //Windows
-			// The trailing space matters: exec(String) splits on whitespace, so appending
-			// "mailto:" yields separate arguments, e.g. "cmd.exe", "/c", "start", "mailto:", which
-			// hands the bare mailto link to the default mail handler.
-			programa = System.getenv("windir") + "\\system32\\cmd.exe /c start ";
-		}
-		else { //Gnome/Linux
-			programa = "/usr/bin/gnome-open ";
-		}
-		// Appended after either branch, so both commands end with the same mailto argument.
-		programa += "mailto:";  //abre el cliente de correo predeterminado
+			// exec(String) splits on whitespace, which yields the separate arguments "cmd.exe",
+			// "/c", "start", "mailto:" and hands the bare mailto link to the default mail handler.
+			programas = new String[] { System.getenv("windir") + "\\system32\\cmd.exe /c start mailto:" };
+		}
+		else { //Linux
+			programas = CORREOS_LINUX;
+		}
 		
 		try {
-			Runtime.getRuntime().exec(programa);
+			ejecutarPrimero(programas);
 			isDispose();
 		} catch (IOException ex) {
 			NotifierDialog.notify("@@CouldNotBeCompleted", ex.getMessage(), NotificationType.ERROR);
 		}
+	}
+	
+	/**
+	 * Starts the first of the given commands that can be launched, without waiting for it to end.
+	 * If none can be launched, the exception of the first command is thrown, since that is the
+	 * preferred program.
+	 * 
+	 * @param programas commands in order of preference, at least one
+	 */
+	private void ejecutarPrimero(String... programas) throws IOException {
+		IOException primerError = null;
+		for (String programa : programas) {
+			try {
+				Runtime.getRuntime().exec(programa);
+				return;
+			}
+			catch (IOException ex) {
+				logger.trace("No se pudo ejecutar " + programa + " (HerramientasView)");
+				if (primerError == null)
+					primerError = ex;
+			}
+		}
+		throw primerError;
 	}
 	
 	private void handBotonAccesoRemoto() {
